When the main page fails to load, the web screen swaps in the error layout and stays stuck there. Tapping the error layout does nothing, and the page is not fetched again when the device comes back online. Even a reload triggered by a returning activity result keeps the web view hidden, because nothing ever clears the error state after a failure. The user's only way out is to leave and reopen the screen, which also loses the session id.

A failed page should be loadable again, with the same url and session id, either by tapping the error layout or automatically once the network returns. When that reload succeeds, the error layout should disappear and the page should show again.

Today a main-frame failure reaches `showErrorView` through either `onReceivedError` override. That method sets `errorShown`, hides `web_view` and shows `error_layout`. The only way back is `hideErrorView`, and the only caller of that is the `hideError` bridge method. That method has to be called by the page script, but the page is exactly what failed to load, so in practice the error layout stays up for the rest of the activity's life.

`onActivityResult` does not help either. It calls `loadUrl(this.currentUrl)` on the web view, and the page may even load fine. But `web_view` stays hidden behind the error layout, because nothing in the load callbacks ever undoes the error state.

So there are really two gaps. The first is that nothing starts a retry. The second is that nothing notices a retry has worked. I want to close both inside the base class, because every web screen inherits the same callbacks and the same error layout.

For the second gap, `onPageFinished` is the natural place to decide. It runs after a failed load as well as after a good one, so on its own it cannot tell the two apart. I will add a `loadFailed` flag. `onMainFrameError` is a small helper that both error overrides call in place of `showErrorView`, and it sets the flag before showing the error layout. The flag is cleared whenever `currentUrl` is loaded again.

I also add a `retrying` flag, set when that reload starts while the error layout is showing. In `onPageFinished`, if `retrying` is set, I clear it and call `hideErrorView` only when `loadFailed` is still false. I considered hiding the error layout on every finished page instead. That would undo an error layout the page script raised through `showError` before the load completed, so gating the hide on a reload that was actually started for the error is safer.

I considered resetting `loadFailed` in `onPageStarted` instead of at reload time. Some WebView versions report a failure around the start callbacks, and redirects add extra start calls, so the ordering is fragile. Resetting the flag exactly where the reload is issued, in `reloadCurrentUrl`, is easier to reason about. The flag only matters while `retrying` is set, and both are assigned together there.

`reloadCurrentUrl` becomes the one place that loads `currentUrl` again. It finds `web_view` through `findCachedView` and returns quietly if the view or `currentUrl` is null. It then clears `loadFailed`, copies `errorShown` into `retrying`, and calls `loadUrl`. `onActivityResult` uses it in place of its inline cast and `loadUrl`. The url and session id it loads are exactly what they were. The two differences are that a successful reload now also clears the error layout, and a layout without `web_view` no longer throws from calling `loadUrl` on the null that cast yields.

For the first gap, `retryLoad` returns early unless `errorShown` is true and no retry is already in flight. This matters because a user may tap several times while the spinner runs, and connectivity broadcasts often arrive in bursts. Without the guard, each of those would stack another `loadUrl`. The `retrying` flag is always cleared in the next `onPageFinished`, which fires for failed and successful loads alike, so the guard cannot stay stuck.

Tapping is wired in `setupErrorRetry`, which `onCreate` calls right after `setupWebView`. It sets a `View.OnClickListener` on the `NormalErrorView`, and since that is a view, nothing beyond `View` methods is needed. A subclass that takes the error layout in its own `onCreate` probably sets its own listener after `super.onCreate`. That simply replaces this default, so existing subclasses keep whatever they do now.

The automatic retry uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered at the very start of `onDestroy`, before the web view is blanked and destroyed, so no reload can reach a destroyed view. A `receiverRegistered` flag keeps the unregister safe. I chose activity lifetime over `onResume`/`onPause` on purpose: a failure often happens while the user is away, and reconnecting in the background should already have the page ready on return.

This broadcast is sticky and fires immediately on registration. At that point `errorShown` is still false, so that first delivery does nothing. Because the receiver is registered in code, the manifest restrictions on this action do not apply.

`isNetworkConnected` asks `getActiveNetworkInfo` and requires `isConnected`. Reading that needs the network-state permission, which the app probably already declares, but that still has to be checked. If it is missing, the `SecurityException` is caught and treated as not connected. Automatic retries then never fire, but tapping still works.

A concrete case: the intent carries url P, no source and no from, and the session id is U, so `currentUrl` is P?sessionId=U. The load fails with the device offline. Under the present lines, `errorShown` becomes true and `web_view` is gone for good. A later OK result with a non-empty action loads P?sessionId=U into the hidden view, and the error layout stays on screen.

Under the new lines, the same failure sets `loadFailed` and shows the error layout. A tap, or a connectivity broadcast once the device is online, sets `retrying`, clears `loadFailed` and loads P?sessionId=U with the same U. If that load finishes without an error callback, `onPageFinished` clears `retrying` and calls `hideErrorView`, so `web_view` returns. If it fails again, `showErrorView` is a no-op because `errorShown` is still true. `onPageFinished` then only clears `retrying`, and the next tap or broadcast can try again.

On API 23 and later, the new-style `onReceivedError` calls its super, which probably forwards main-frame errors to the old overload. `onMainFrameError` may therefore run twice for one failure. That is harmless, because setting `loadFailed` twice and calling the idempotent `showErrorView` twice change nothing. Subresource failures still only log and never set `loadFailed`, so a broken image during a retry does not keep the error layout up.

A test should pin these cases down. A main-frame error followed by a tap should issue exactly one `loadUrl` of `currentUrl`, even after several taps before the page finishes. `onPageFinished` after a clean reload should restore `web_view` and hide `error_layout`. A reload that fails again should leave both as they are. A connectivity broadcast with no error showing should load nothing. After `onDestroy`, the receiver should be unregistered before `destroy` runs. I also update the class header comment so it describes the retry behaviour and the unregister step in `onDestroy`.

@@ -4,15 +4,22 @@
  * passes the WebView to setupWebView. That method wires page and progress callbacks to a loading
  * spinner and an error layout, and registers a JZJsInterface bridge that uses this activity as its
  * event receiver. The errorShown flag makes showing and hiding the error layout idempotent, and
- * views are looked up through findCachedView. Pause and resume are forwarded to the page's
- * pauseCallback and resumeCallback, and onDestroy tears the WebView down.
+ * views are looked up through findCachedView. A failed main-frame load is retried when the error
+ * layout is tapped or when connectivity comes back, and the error layout is hidden again once such
+ * a reload finishes without a new failure. Pause and resume are forwarded to the page's
+ * pauseCallback and resumeCallback, and onDestroy unregisters the connectivity listener and tears
+ * the WebView down.
  */
 package com.ju.cai.calendar.cn.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +77,19 @@
    */
   private final Lazy h5SessionId;
   private HashMap viewCache;
+  /**
+   * Listens for connectivity changes for the whole life of the activity, so that a page that failed
+   * to load is fetched again once the device is back online, even if that happens in the background.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (BaseWebActivity.this.errorShown && BaseWebActivity.this.isNetworkConnected()) {
+        BaseWebActivity.this.retryLoad();
+      }
+    }
+  };
+  private boolean receiverRegistered;
 
   private final void setupWebView(WebView webView) {
     // Exposes the bridge to page scripts as window.JZJsInterface; it is added before the loadUrl
@@ -91,6 +111,15 @@
           BaseWebActivity.this.pageFinished = true;
         }
 
+        // A reload started while the error layout was showing ends here whether it worked or not;
+        // the error layout is only taken away when no main-frame error arrived for that reload.
+        if (BaseWebActivity.this.retrying) {
+          BaseWebActivity.this.retrying = false;
+          if (!BaseWebActivity.this.loadFailed) {
+            BaseWebActivity.this.hideErrorView();
+          }
+        }
+
         BaseWebActivity.this.hideLoadingView();
         webView.getProgress();
         BaseWebActivity.this.onPageReady();
@@ -102,18 +131,18 @@
       public void onReceivedError(WebView view, int errorCode, String description,
                                   String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        BaseWebActivity.this.showErrorView();
+        BaseWebActivity.this.onMainFrameError();
         Log.e("asdasa", "onReceivedError" + description);
       }
 
       // This variant also fires for subresources, so only main-frame failures swap in the error
-      // layout; the others are only logged.
+      // layout and mark the load as failed; the others are only logged.
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
                                   WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-          BaseWebActivity.this.showErrorView();
+          BaseWebActivity.this.onMainFrameError();
         }
         Log.e("asdasa", "onReceivedError" + (error != null ? error.getDescription() : null));
       }
@@ -244,6 +273,95 @@
   }
 
   /**
+   * Records that the main frame of the current load failed and swaps in the error layout.
+   */
+  private final void onMainFrameError() {
+    this.loadFailed = true;
+    this.showErrorView();
+  }
+
+  /**
+   * Loads currentUrl again, session id included. When the error layout is showing, the reload is
+   * marked as a retry so that onPageFinished can hide the error layout if it succeeds.
+   */
+  private final void reloadCurrentUrl() {
+    WebView webView = (WebView) this.findCachedView(R.id.web_view);
+    if (webView == null || this.currentUrl == null) {
+      return;
+    }
+
+    this.loadFailed = false;
+    this.retrying = this.errorShown;
+    webView.loadUrl(this.currentUrl);
+  }
+
+  /**
+   * Starts one reload while the error layout is showing; repeated taps or connectivity events
+   * before that reload finishes are ignored.
+   */
+  private final void retryLoad() {
+    if (!this.errorShown || this.retrying) {
+      return;
+    }
+
+    this.reloadCurrentUrl();
+  }
+
+  /**
+   * True only when an active network is connected. Without permission to read the network state
+   * this reports false, so automatic retries stay off and tapping the error layout still works.
+   */
+  private final boolean isNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Makes the error layout retry the page when tapped. A subclass that sets its own listener on the
+   * error layout after super.onCreate replaces this one.
+   */
+  private final void setupErrorRetry() {
+    NormalErrorView errorView = (NormalErrorView) this.findCachedView(R.id.error_layout);
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          BaseWebActivity.this.retryLoad();
+        }
+      });
+    }
+
+  }
+
+  private final void registerConnectivityReceiver() {
+    if (!this.receiverRegistered) {
+      // The sticky broadcast delivered on registration is ignored because no error is shown yet.
+      this.registerReceiver(this.connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.receiverRegistered = true;
+    }
+
+  }
+
+  private final void unregisterConnectivityReceiver() {
+    if (this.receiverRegistered) {
+      this.receiverRegistered = false;
+      this.unregisterReceiver(this.connectivityReceiver);
+    }
+
+  }
+
+  /**
    * Looks a view up once and caches it by id. A missing view is stored as null, and because a null
    * hit looks like a miss, findViewById runs again on every later call for that id.
    */
@@ -304,11 +422,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any OK result carrying a non-empty action extra reloads the original url, session id
-    // included; the action's value is not otherwise inspected.
+    // included; the action's value is not otherwise inspected. If the error layout is showing, a
+    // successful reload also takes it away.
     if (resultCode == Activity.RESULT_OK && data != null) {
       CharSequence action = data.getStringExtra("action");
       if (action != null && action.length() != 0) {
-        ((WebView) this.findCachedView(R.id.web_view)).loadUrl(this.currentUrl);
+        this.reloadCurrentUrl();
       }
     }
   }
@@ -329,10 +448,14 @@
     this.setContentView(this.getLayoutId());
     WebView webView = (WebView) this.findCachedView(R.id.web_view);
     this.setupWebView(webView);
+    this.setupErrorRetry();
+    this.registerConnectivityReceiver();
   }
 
   @Override
   protected void onDestroy() {
+    // Stop listening first so that no retry can reach the WebView while it is being torn down.
+    this.unregisterConnectivityReceiver();
     WebView webView = (WebView) this.findCachedView(R.id.web_view);
     if (webView != null) {
       // An empty page replaces the current one before the history is cleared and the WebView is
@@ -432,6 +555,15 @@
   private String source;
   private String currentUrl;
   private boolean pageFinished;
+  /**
+   * Set when the main frame of the current load fails; cleared whenever currentUrl is loaded again.
+   */
+  private boolean loadFailed;
+  /**
+   * Set while a reload started with the error layout showing is in flight, so that onPageFinished
+   * knows it may hide the error layout and further retries wait until that reload ends.
+   */
+  private boolean retrying;
 
   /**
    * Both lazies use singleton providers, so the animation and the session id are built on first
